The stored push token is saved on its own, with no record of which push vendor issued it. Every call that passes no token (at init, on network change and from the home screen) hands that stored token to the reporter again. If the device later registers with a different vendor, the stale token keeps being queued for upload indefinitely. The token should be tied to the vendor that registered, and a token from another vendor should be discarded once a new vendor registers. Crash context for push errors should also say which vendor the stored token belongs to.

Today `requestUploadToken` does one of two things. With a non-empty argument it writes the argument under "KY_M_P_T" and uses it. With an empty or null argument it reads "KY_M_P_T" back, defaulting to an empty string. Whichever token results, if it is not empty it goes to `TokenReporter.getInstance().setToken`. I know of three null-argument paths: the end of `init`, a network change task and the home activity. All three therefore re-queue whatever was last saved, and nothing in this class ever clears that value.

The message listener already receives the information needed to judge whether the stored token is still valid. `onRegistered(long acount, String vendorName)` is called with the vendor name, but the body passes only the account to `ManuReportUtil.reportRegister` and ignores `vendorName`. A token issued by one manufacturer's push service means nothing to another. Suppose a stored token came from vendor X and this run registers with vendor Y. Every later null-argument call still pushes X's token to the reporter. That is the gap: no stored datum ties the token to its issuer.

My plan is to keep the issuing vendor next to the token in the same settings store, under a new key "KY_M_P_T_V". The token key itself stays "KY_M_P_T" with the same string content. Anything else that reads it, probably `ManuReportUtil.hasToken`, keeps working, and tokens saved by earlier runs are still found. I pull both key strings into private constants so the read and the write cannot drift apart. The literal value of the token key does not change.

The vendor known in the current process comes from `onRegistered`. I hold it in a static volatile field, null until the first registration. `onRegistered` keeps its report call unchanged and then calls a new package-level static method, `onVendorRegistered(vendorName)`. If the name is empty, that method does nothing. Otherwise it remembers the name and looks at what is stored. With no stored token there is nothing to do. If a token exists and no vendor is recorded for it, the token is credited to the vendor that just registered. That covers tokens written before this change and tokens that arrived through `onNewToken` before registration. If a token exists and its recorded vendor differs, both token and vendor are cleared by writing empty strings, which the existing `TextUtils.isEmpty` checks already treat as absent.

In `requestUploadToken`, a non-empty argument is now stored together with the current vendor, or with an empty vendor if none has registered yet in this process. Storing the empty vendor matters. Otherwise a new token arriving before registration would inherit the previous token's vendor record, and a later registration could then wrongly drop the fresh token as foreign. The fallback path does not need its own vendor comparison. Once a vendor has registered, the stored vendor is either empty or equal to it, because a mismatch was cleared on the spot. A second check there would never fire.

I considered leaving storage alone and filtering only at upload time: compare the stored vendor with the current one inside `requestUploadToken` and skip the hand-off on mismatch. That keeps the stale token on disk. Whatever reads "KY_M_P_T" elsewhere would still see a token that cannot be used, and the comparison would repeat on every call. Clearing the token when the vendor changes fixes the state once. The remembered vendor in memory is then only needed for crediting newly saved tokens.

Both `requestUploadToken` and `onVendorRegistered` read and write two keys that must stay consistent, and they are called from different places. The listener callbacks come from the push stack, and the null-argument calls come from UI and receiver code, probably on different threads. So both become `static synchronized` on the class. That interleaving is the only concurrency I add. Making the public method synchronized does not change its signature. Both existing call shapes, `requestUploadToken((String) null)` and `requestUploadToken(null)`, still compile and behave as before whenever no vendor change is involved. The hand-off to `TokenReporter` now happens under the class lock, and I expect that to be harmless since it only sets a token.

Example one: the store holds token "abc" and vendor "X", and this run's registration reports "Y". Today, `onRegistered` reports the account, and the next `requestUploadToken(null)` reads "abc" and calls `setToken("abc")`. With the new lines, `onVendorRegistered("Y")` sees stored vendor "X", not equal to "Y", and writes empty strings to both keys. The next `requestUploadToken(null)` reads "" and never reaches `setToken`. When Y later delivers a token through `onNewToken`, it is saved with vendor "Y" and uploaded.

Example two: the store holds "abc" with no vendor, as it will right after upgrading. `onNewToken("def")` arrives before any registration. `requestUploadToken("def")` stores "def" with vendor "", because the remembered vendor is still null, and hands "def" on, exactly as today. Then `onRegistered(…, "Y")` finds a token with an empty vendor and records "Y" against it. Nothing is dropped. Later null-argument calls keep uploading "def" as they do now.

A vendor that registers with the same name it had before changes nothing beyond a redundant comparison. A null or empty `vendorName` is ignored, so a vendor that does not report its name never causes a drop. Names are compared with plain `equals`, as given by the push stack; I do not normalise case, since I have no basis for it. Registration, if it comes at all, may happen during `PushDynaManuMgr.init` or only later. In the latter case the `requestUploadToken((String) null)` at the end of `init` may still queue a token that a moment later turns out to be foreign. The drop then takes effect from the next call on, and the comment there has to say this.

For diagnostics, the error reporter builds a context string for `CrashReport.handleCatchException` on the background executor. Today it holds dex presence, token presence and the current millis. I add the stored token's vendor through a small package-level getter that reads the new key with an empty default. It goes before the timestamp part, and the existing pieces keep their text and order. The read happens inside the same runnable and try block, so it stays off the caller's thread like the file check. I also update the comment that lists what the string carries.

Several comments become false or incomplete and must change: the file header that describes what `requestUploadToken` saves, the `onNewToken` note, the `onRegistered` note that says only the account is used, the note about the null call at the end of `init`, and the crash-context note. The `onRegistered` note still says the account is reported as a decimal string. I keep that sentence as it stands and add that the vendor is now remembered.

A test should pin down the examples above: a token with a different stored vendor is cleared on registration, and `requestUploadToken(null)` afterwards does not reach `setToken`. It should check that a token with no vendor is credited to the registering vendor and kept. It should check that a token saved before any registration is stored with an empty vendor and survives the following registration. A same-vendor registration and an empty vendor name should leave both keys untouched. Callers of `ManuReportUtil.hasToken` will probably see false after a drop, which is intended.

@@ -3,8 +3,10 @@
  * set up with a message listener, an error reporter and the vendor config. After that the token
  * listener service is enabled, an init-state report is sent and any token saved earlier is queued
  * for upload. Tokens reach requestUploadToken from onNewToken and the token listener from clicked
- * notifications. requestUploadToken saves them under KY_M_P_T before handing them to
- * TokenReporter.
+ * notifications. requestUploadToken saves them under KY_M_P_T, together with the vendor that
+ * registered in this process under KY_M_P_T_V, before handing them to TokenReporter. When a
+ * vendor registers, a stored token issued by a different vendor is dropped so that it is not
+ * queued for upload again.
  */
 package push.core3;
 
@@ -34,6 +36,14 @@
 
     static String TAG = "f";
 
+    // Key under which the last push token is kept; read back when no token is passed in.
+    private static final String KEY_TOKEN = "KY_M_P_T";
+    // Key under which the vendor that issued the stored token is kept, empty when not known.
+    private static final String KEY_TOKEN_VENDOR = "KY_M_P_T_V";
+
+    // Vendor reported by the last onRegistered of this process, or null before any registration.
+    private static volatile String sCurrentVendor;
+
     public static void init(Application application) {
         PushCenter2.init(application);
         com.tencent.belnonor.common.push.PushInitializer.init(application);
@@ -78,8 +88,9 @@
 
                             @Override
                             public void onNewToken(String newToken) {
-                                // A new token is reported first, then saved and queued for upload
-                                // by requestUploadToken.
+                                // A new token is reported first, then saved together with the
+                                // vendor registered so far and queued for upload by
+                                // requestUploadToken.
                                 FileLog.logInfo(TAG, "kvprofile onNewToken " + newToken);
                                 ManuReportUtil.reportNewToken(newToken);
                                 requestUploadToken(newToken);
@@ -97,8 +108,10 @@
                             @Override
                             public void onRegistered(long acount, String vendorName) {
                                 // Only the account is reported, as a decimal string through
-                                // ManuReportUtil.
+                                // ManuReportUtil. The vendor name is kept so that tokens are
+                                // credited to it and a stored token of another vendor is dropped.
                                 ManuReportUtil.reportRegister(acount);
+                                PushInitializer.onVendorRegistered(vendorName);
                             }
                         })
                         .setErrorReporter(new PushErrorReporter() {
@@ -107,14 +120,14 @@
                                 // The stack trace is logged on the calling thread. The crash
                                 // context is built on BackgroundExecutor, so the file check in
                                 // hasDexFiles, which may create a directory, runs off the caller's
-                                // thread. The context string carries dex and token presence and
-                                // the current millis.
+                                // thread. The context string carries dex and token presence, the
+                                // vendor of the stored token and the current millis.
                                 FileLog.logError(TAG, android.util.Log.getStackTraceString(th));
                                 BackgroundExecutor.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            String hasDexAndToken = "hasDex=" + ManuReportUtil.hasDexFiles(AppContext.context) + ",hasToken=" + ManuReportUtil.hasToken() + ",t=(" + System.currentTimeMillis() + ")";
+                                            String hasDexAndToken = "hasDex=" + ManuReportUtil.hasDexFiles(AppContext.context) + ",hasToken=" + ManuReportUtil.hasToken() + ",tokenVendor=" + getStoredTokenVendor() + ",t=(" + System.currentTimeMillis() + ")";
                                             CrashReport.handleCatchException(Thread.currentThread(), th, hasDexAndToken, null);
                                         } catch (Throwable e) {
                                             e.printStackTrace();
@@ -143,19 +156,56 @@
 
         ManuReportUtil.reportInit(AppContext.context);
         // Null makes requestUploadToken fall back to the stored token, so a token saved by an
-        // earlier run is queued again on every init.
+        // earlier run is queued again on every init, unless a registration of a different vendor
+        // has already dropped it. A registration that comes later drops it from the next call on.
         requestUploadToken((String) null);
     }
 
+    // Vendor that issued the stored token, or an empty string if it is not known.
+    static String getStoredTokenVendor() {
+        return SharedPrefsSettings.getInstance().getString(KEY_TOKEN_VENDOR, "");
+    }
+
+    // Records the vendor that just registered. A stored token without a vendor is credited to it;
+    // a stored token issued by another vendor is dropped, since that vendor no longer delivers to
+    // this device and the token would otherwise be queued again on every call without a token.
+    static synchronized void onVendorRegistered(String vendorName) {
+        if (TextUtils.isEmpty(vendorName)) {
+            return;
+        }
+        sCurrentVendor = vendorName;
+        SharedPrefsSettings settings = SharedPrefsSettings.getInstance();
+        String storedToken = settings.getString(KEY_TOKEN, "");
+        if (TextUtils.isEmpty(storedToken)) {
+            return;
+        }
+        String storedVendor = settings.getString(KEY_TOKEN_VENDOR, "");
+        if (TextUtils.isEmpty(storedVendor)) {
+            FileLog.logInfo(TAG, "onVendorRegistered token credited to " + vendorName);
+            settings.putString(KEY_TOKEN_VENDOR, vendorName);
+        } else if (!storedVendor.equals(vendorName)) {
+            FileLog.logInfo(TAG, "onVendorRegistered drop token of " + storedVendor + ", now " + vendorName);
+            settings.putString(KEY_TOKEN, "");
+            settings.putString(KEY_TOKEN_VENDOR, "");
+        }
+    }
+
     // 在厂商拿到push token就上报给后台
-    public static void requestUploadToken(final String inToken) {
+    public static synchronized void requestUploadToken(final String inToken) {
         FileLog.logInfo(TAG, "requestUploadToken  token 传进来的:" + inToken);
+        SharedPrefsSettings settings = SharedPrefsSettings.getInstance();
         String token;
         if (!TextUtils.isEmpty(inToken)) {
-            SharedPrefsSettings.getInstance().putString("KY_M_P_T", inToken);
+            settings.putString(KEY_TOKEN, inToken);
+            // The token is credited to the vendor registered in this process. Before any
+            // registration the vendor is stored as unknown, so that the previous token's vendor
+            // is not carried over; onVendorRegistered fills it in later.
+            String vendor = sCurrentVendor;
+            settings.putString(KEY_TOKEN_VENDOR, vendor == null ? "" : vendor);
             token = inToken;
         } else {
-            token = SharedPrefsSettings.getInstance().getString("KY_M_P_T", "");
+            // A stored token of another vendor has already been dropped by onVendorRegistered.
+            token = settings.getString(KEY_TOKEN, "");
         }
         FileLog.logInfo(TAG, "requestUploadToken 最终的:" + token);
         if (!TextUtils.isEmpty(token)) {
